Other screens can open the trends list, but only at the top. Someone who wants the chart of one category, such as weight, still has to find and tap that row after the counts load. Callers should be able to name a log type when they open the list. Once the record counts arrive, the list should open that category's screen. If the category has no records, it should show the same "no data" toast a tap would. This must happen only once, so coming back from the chart, or recreating the screen, does not reopen it.

Today the fragment builds one row per entry of Logger.LogConfigIdx in onCreate. On every resume it asks the server for record counts and shows a progress dialog. When a successful reply arrives, onSuccess writes the counts into the rows' tips fields, redraws the adapter and dismisses the dialog. The only way to reach a chart is the item click listener. If the row's tips is 0 it shows frag_no_data. Otherwise it maps the row position back through LogConfigIdx[position] and calls doStartActivity with that type. Callers that open this fragment through DetailNoCollapsingActivity.makeIntent pass null arguments, so there is nothing a caller can say about where to land.

The gap is that doStartActivity already knows how to reach every category, but nothing outside the list can ask for one. A caller that knows the category the user cares about can only drop them on the list. The tap decision also depends on the count, and the count exists only after the reply. So a caller cannot simply start the chart itself without skipping the "no data" handling this screen applies.

I want a static makeArguments(int logType) on the fragment that callers can pass as the third argument of makeIntent. That follows the makeArguments pattern most chart fragments here already use. In onCreate I read the type from getArguments() into a pending field, with -1 meaning nothing is pending. The request stays where it is. The pending type is handled inside onSuccess, right after the counts have been applied and the dialog dismissed. Only then does tips mean anything, so the no-data check is correct.

To share the click behaviour instead of copying it, I pull the body of onItemClick into an openRow(position) method. Both the click listener and the pending path call it, so a requested type with a zero count shows frag_no_data exactly as a tap would. It does not open an empty chart. The rows are built in LogConfigIdx order, so finding the row for a type is a linear search of LogConfigIdx. A type that is not in that array has no row and is dropped without a toast. I also call setSelection on the list before opening, so the row is in view when the user comes back.

I considered calling doStartActivity directly from onCreate with the requested type. That skips the count check, and it would start an activity before the fragment's view exists. I also considered doing it in onResume. But onResume runs again when the user returns from the chart, and there the counts are not yet fresh. The reply is the one point where both conditions hold.

Running only once matters. onResume fires after the chart closes and sends a new count request. Its reply reaches onSuccess again, and if the pending field were still set, the chart would reopen in a loop. So openPendingLogType clears the field before it opens anything, and a second reply finds -1 and does nothing. Recreation is the other path. After a rotation, getArguments() still holds the original type. So when savedInstanceState is present, I take the value from the saved state, which onSaveInstanceState writes from the current field. A handled request is saved as -1 and stays handled.

Failures keep the request. A reply with IsSuccess false, or with no Data array, goes to onError, which dismisses the dialog and toasts as before. The pending field is untouched, so the next successful reply, probably on the next resume, still honours the request. The reply with a null or empty list goes through the else branch that only dismisses the dialog. I place the call after that if/else so it runs for both the filled and the empty list. With an empty list the counts stay as they were, which on a first load means 0, so the request turns into the no-data toast.

Take LogConfigIdx as {0, 2, 5}, as in the initResource comment. Suppose a caller passes makeArguments(5) and the reply gives that row a count of 7. Today the argument is ignored, and the user sees the list with a badge of 7 on row 2. With the change, row 2 is found and selected, and because tips is 7, doStartActivity(5) runs and opens the weight chart. When the user returns, onResume requests counts again, but the pending field is now -1, so only the list refreshes.

Same setup, but a caller passes makeArguments(1). Type 1 is not in {0, 2, 5}, so findRowForLogType returns -1, the field is cleared, and the list shows normally with no toast. If instead the caller passes 2 and the reply leaves row 1 at 0, openRow shows frag_no_data, which is what tapping row 1 would do.

Callers that pass null, as the diary screen does today, see no difference. getArguments() is null, the field stays -1, and openPendingLogType returns at once. The click listener keeps its behaviour because openRow holds the same two branches with the same toast and the same LogConfigIdx lookup. I keep the existing comments about counts being 0 before the first reply next to the call. The header comment of the class gets one sentence about the new argument, since it describes the flow from onResume to doStartActivity.

The argument key is an internal bundle key, not something the server or stored data depends on. The saved-state key reuses the same constant. makeIntent probably sets the bundle as the fragment's arguments, as it does for the chart fragments. That still has to be checked when a caller starts using it, but nothing here depends on any caller changing.

A test should pin down several things. A pending type with a nonzero count starts the matching screen exactly once across two successive count replies. A pending type with a zero count toasts and starts nothing. A type missing from LogConfigIdx does nothing. An error reply leaves the request pending for the next successful one. Recreating the fragment after the request was handled does not open the screen again.

@@ -5,7 +5,8 @@
  * server for the counts and shows a progress dialog, which onSuccess or onError dismiss. onSuccess
  * writes the counts into the rows' tips fields and redraws the adapter. The click listener then
  * turns the tapped row back into its log type through LogConfigIdx and hands it to
- * doStartActivity.
+ * doStartActivity. A caller may pass a log type through makeArguments; after the first successful
+ * count reply that type is opened once, or the no-data toast is shown when its count is 0.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -68,6 +69,27 @@
 
     private static final String DAO_PATH = "com.rennotia.healthcenter.db.dao.";
 
+    /**
+     * Argument and saved-state key for the log type to open once the counts arrive.
+     */
+    private static final String ARG_LOG_TYPE = "trends_log_type";
+
+    /**
+     * The log type to open after the next successful count reply, or -1 when none is pending. It
+     * is cleared as soon as it is handled, so returning to this screen does not open it again.
+     */
+    private int mPendingLogType = -1;
+
+    /**
+     * Builds the arguments that make this screen open the chart or log of logType once its
+     * record count is known. A type with no records shows the same toast as tapping its row.
+     */
+    public static Bundle makeArguments(int logType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOG_TYPE, logType);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trends;
@@ -78,6 +100,23 @@
         super.onCreate(savedInstanceState);
 
         initResource();
+
+        if (savedInstanceState != null) {
+            // A pending type that was already handled is saved as -1, so it is not reopened
+            // after the fragment is recreated.
+            mPendingLogType = savedInstanceState.getInt(ARG_LOG_TYPE, -1);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPendingLogType = args.getInt(ARG_LOG_TYPE, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LOG_TYPE, mPendingLogType);
     }
 
     /**
@@ -293,6 +332,48 @@
         startActivity(it);
     }
 
+    /**
+     * Returns the row that shows logType, or -1 when logType is not one of Logger.LogConfigIdx.
+     */
+    private int findRowForLogType(int logType) {
+        for (int row = 0; row < Logger.LogConfigIdx.length; row++) {
+            if (Logger.LogConfigIdx[row] == logType) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of the row at position, or shows a toast when its count is still 0.
+     */
+    private void openRow(int position) {
+        if (mListData[position].tips == 0) {
+            showToast(R.string.frag_no_data);
+        } else {
+            // Rows were built in LogConfigIdx order, so the row position maps back to its
+            // log type here.
+            doStartActivity(Logger.LogConfigIdx[position]);
+        }
+    }
+
+    /**
+     * Handles the log type passed in the arguments once, after the counts have been applied. A
+     * type without a row is dropped silently.
+     */
+    private void openPendingLogType() {
+        if (mPendingLogType < 0) {
+            return;
+        }
+        int row = findRowForLogType(mPendingLogType);
+        mPendingLogType = -1;
+        if (row < 0) {
+            return;
+        }
+        mLogList.setSelection(row);
+        openRow(row);
+    }
+
     @Override
     protected void findViews(View view) {
         super.findViews(view);
@@ -313,13 +394,7 @@
                                     int position, long id) {
                 // A row whose count is still 0 shows a toast instead of opening. The count is also
                 // 0 before the first reply arrives.
-                if (mListData[position].tips == 0) {
-                    showToast(R.string.frag_no_data);
-                } else {
-                    // Rows were built in LogConfigIdx order, so the row position maps back to its
-                    // log type here.
-                    doStartActivity(Logger.LogConfigIdx[position]);
-                }
+                openRow(position);
             }
         });
     }
@@ -376,6 +451,10 @@
                 } else {
                     dismissDialog();
                 }
+
+                // The counts are in place now, so a type passed in the arguments can be checked
+                // against them. A failed reply keeps it pending for the next resume.
+                openPendingLogType();
             }
         }
     }
